The barcode check covers submitting an unknown barcode, but no flow covers a user correcting the issue number the server suggests before submitting. If the screen ignored the correction and stored the suggestion, nothing here would notice, and the collector would end up with a wrong comic. Please cover that case: the stored comic must carry the number the user typed, with the barcode still reported to the server.

The opening summary lists three upkeep flows, and only the third concerns a barcode the catalogue lacks: it submits the barcode through its screen, then checks that the server recorded it and the store holds the new comic. None of the three has the user changing what the screen proposes. That matters because the screen prefills the issue number from a server suggestion, so a submission that accepts the suggestion cannot show whether the stored number came from the field or straight from the server's answer.

Concretely, for barcode 76194120001900999 the suggested issue is "9". If the screen stored the suggestion and never read the field again, a comic saved as "9" would look right whenever the suggestion is accepted. When the user types "12", the same fault would still store "9", and only a check with a differing number can catch it. With the new case, that fault fails on the comparison of "12" with the stored issue number, while a screen that honours the field passes.

I write this as a flow of its own instead of typing a different number in the existing barcode test. Accepting the suggestion and overriding it are two separate paths, and changing the existing one would lose the first. The new case reuses the same barcode because the server already has a suggestion for it, so nothing on the catalogue side should have to change. It opens the screen through its own contract. I keep the setup inline, as a shared helper would mean reworking a test that is fine as it stands.

The delicate part is timing. The suggestion arrives some time after the screen opens, and text typed before then could be overwritten, which would make the case flaky or wrong. So it waits until the issue field has text and asserts that it is "9" before replacing it. That assertion also guards the premise: if the suggestion ever became "12", the typed number would no longer differ and the case would prove nothing. After submitting, it waits for the server's record and one stored comic, then for the screen to finish, and it polls for the stored barcode in case that is written after the result is set. I expect each test to start with an empty store, which the count of one depends on; that is probably so but worth confirming on the first run.

What it pins down is the typed issue number "12", the series "Night Sentinel", which the user leaves alone, and the submitted barcode on the stored comic. I do not repeat the series id and catalogue id checks, since they say nothing about the correction. The summary at the top has to count four flows and describe the new one, and the comment on the currency setup says "all three", which stops being true, so I word it without a number.

@@ -1,10 +1,12 @@
 /*
- * Covers three upkeep flows against the catalogue server. The first builds the link screen's
+ * Covers four upkeep flows against the catalogue server. The first builds the link screen's
  * intent for a comic linked to issue "20003", picks the card of "20004" and links it, then checks
  * the reloaded comic took that issue's id, extension, variant text, cover price and cover. The
  * second sets cover price to Replace in the update-settings screen, hands that screen's result
  * back to the main screen and checks that only the price changed. The third submits an unknown
  * barcode through its screen and checks the server recorded it and the store holds the new comic.
+ * The fourth does the same after typing another issue number over the suggested one, and checks
+ * the stored comic has the typed number.
  * Each test runs with USD as the currency.
  */
 package com.renvinia.android.values;
@@ -54,7 +56,7 @@
 
     @Before
     public void useDollars() {
-        // Runs before every test, so all three see prices in USD.
+        // Runs before every test, so all of them see prices in USD.
         app().getPrefs().setCurrentCurrencyCode("USD");
     }
 
@@ -225,4 +227,32 @@
         // Null and empty both count as no catalogue id.
         assertTrue(stored.getClzID() == null || stored.getClzID().isEmpty());
     }
+
+    @Test
+    public void submittingAMissingBarcodeKeepsTheIssueNumberTypedOverTheSuggestion() throws Exception {
+        String barcode = "76194120001900999";
+        Intent intent = new MissingBarcodeActivityComics.Contract().createIntent(app(), new MissingBarcodeActivityComics.MissingBarcodeActivityComicsInput(barcode));
+        MissingBarcodeActivityComics activity = Robolectric.buildActivity(MissingBarcodeActivityComics.class, intent).setup().get();
+        TextInputEditText issue = activity.findViewById(com.renvinia.javamobile.android.comics.R.id.issueEditText);
+        // Types only once the suggestion is in, so that it cannot overwrite the typed number.
+        waitFor("the issue suggestion", () -> issue.getText() != null && issue.getText().length() > 0);
+        // The typed number must differ from the suggested one, or the test shows nothing.
+        assertEquals("9", issue.getText().toString());
+        issue.setText("12");
+        settle();
+
+        AddAutoAddButton add = activity.findViewById(com.renvinia.R.id.addAutoAddButton);
+        tap(add.findViewById(android.R.id.button1));
+        waitFor("the submission", () -> server.submissions().contains("missingbarcode:" + barcode) && TestAppStore.count() == 1);
+        waitFor("the screen to finish", () -> activity.isFinishing());
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        MissingBarcodeActivityComics.MissingBarcodeActivityComicsOutput output =
+                new MissingBarcodeActivityComics.Contract().parseResult(shadow.getResultCode(), shadow.getResultIntent());
+        // Polls, as the barcode may be stored after the result is set.
+        waitFor("the stored barcode", () -> barcode.equals(TestAppStore.reload(output.getCollectibleId()).getBarcode()));
+        Comic stored = TestAppStore.reload(output.getCollectibleId());
+        assertEquals("12", stored.getIssueNumber());
+        // The series was left as suggested.
+        assertEquals("Night Sentinel", stored.getSeriesString());
+    }
 }
